The cache screen test only checks that ticked apps get their details page opened. It never checks that no extra pages open, or that clean does nothing with no rows ticked. It also never checks that rows are unticked or counted after late stats arrive. These gaps should be covered.

The test ticks Music, presses clean and reads one started intent. It then checks that both rows are unticked. Later, late stats for Maps arrive through `MyPackageStateObserver`, Mail and Maps are ticked and clean is pressed again. The test reads two intents, Maps first and then Mail. Each time it only pops the intents it expects and stops there. A clean that opened an unticked app's page as well, for example Mail in the first round, would leave an extra intent in the queue and still pass. The file header promises that clean opens the page of each ticked app and unticks every row. The test checks the unticking only for the first round. It never checks the row count after the late stats, although the comment claims a third row.

I want to sharpen the existing scenario rather than start a second one. The fixture of installed packages and the observer call are costly to rebuild, and the gaps all sit in this one flow. After each round I drain the queue with `assertNull(shadowOf(activity).getNextStartedActivity())`. This uses the same shadow call the test already relies on, plus `assertNull`, which needs one new static import next to `assertEquals` and `assertFalse`.

I also add a case of its own: once every row is unticked, pressing clean again must start nothing. It follows from the header's "each ticked app" with zero ticked apps. Right after `onGetStatsCompleted(late, true)` I assert that the adapter holds 3 items, so the comment about a third row becomes a check. After the second clean I loop over all three rows with `i < 3` and check they are unticked. This mirrors the first loop with `i < 2`.

For example, take the first round. Today, if clean also opened Mail, the Music intent is popped and the extra intent is never looked at, so the test passes. With the new lines, the following `assertNull` sees an intent for "package:com.example.mail" and fails. Take the second round: if Maps stayed ticked after clean, no current line notices. The new loop reads row 2's checkbox and fails. All existing checks stay as they are.

@@ -13,6 +13,7 @@
 import static cm.clean.master.ram.speed.booster.activity.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,9 +75,14 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.music", details.getDataString());
+        // Only the ticked row opens a page
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             assertFalse(((CheckBox) row(rows, i).findViewById(R.id.checkBox)).isChecked());
         }
+        // With every row unticked, clean opens nothing
+        activity.findViewById(R.id.btnClean).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Stats that come after the list is shown give a row that can be ticked too
         PackageStats late = new PackageStats("com.example.maps");
@@ -84,11 +90,17 @@
         // The observer is called straight from the test thread, and its 512 bytes of cache bring
         // Maps in as a third row.
         activity.new MyPackageStateObserver().onGetStatsCompleted(late, true);
+        assertEquals(3, rows.getAdapter().getItemCount());
         row(rows, R.id.cache_name, "Mail").findViewById(R.id.checkBox).performClick();
         row(rows, R.id.cache_name, "Maps").findViewById(R.id.checkBox).performClick();
         activity.findViewById(R.id.btnClean).performClick();
         // The last started comes first
         assertEquals("package:com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Music was not ticked this time, so no page is opened for it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(rows, i).findViewById(R.id.checkBox)).isChecked());
+        }
     }
 }
